When a search comes back with no results, the results card is still made visible: the empty-list path sets the card to VISIBLE, clears the adapter and then shows the EMPTY state. A screen that wants only the empty-state message, with no blank card, has no way to get that from this observer. Callers should be able to choose, when they create the PagedList observer, that an empty result list hides the card. Existing callers must keep today's behaviour unchanged, and a later non-empty list must still bring the card back.

For any kind other than 0, `onChanged` treats the value as a `PagedList`. Both branches of the size check fetch `cardView` from `searchFragment.binding` and call `setVisibility(View.VISIBLE)` on it. The non-empty branch then submits the list to `pagedAdapter`. The empty branch calls `refreshFooter`, submits `null` and shows `LoadState.EMPTY`. So a query with no hits ends with a visible card holding only the footer, and the EMPTY state appears alongside it.

Nothing lets a caller change that. The class has only two fields, `kind` and `fragment`, and one constructor taking those two values. The card's visibility in the empty case is fixed. A screen that would rather hide the card and let the EMPTY state speak for itself has no option short of reaching into the binding after the observer has run.

I want a per-observer choice fixed at construction time. The observer is built once per LiveData, and FragmentSearchCallback creates the 0 and 1 instances up front, so a constructor argument fits better than a setter or a new `kind` value. Another `kind` would overload a field that picks the value type (LoadState versus PagedList) with an unrelated display policy, and the `switch` would need a third case that mostly copies the default branch. A boolean field, `hideCardWhenEmpty`, keeps `kind` meaning what it means now.

To stay compatible, the existing two-argument constructor stays public and delegates to a new three-argument one with `false`. The calls `new StateObserver(searchFragment, 0)` and `new StateObserver(searchFragment, 1)` therefore compile as before and behave exactly as today. The field is `public final`, like `kind` and `fragment`, so the style matches.

In `onChanged` I copy the field into a local next to `kind` and `searchFragment`, the way the method already reads its fields. In the empty branch the visibility becomes `hideCardWhenEmpty ? View.GONE : View.VISIBLE`. I use GONE rather than INVISIBLE because the point is to stop the card taking space next to the empty-state display. Everything after that stays in the same order: `refreshFooter`, `submitList(null)`, `showState(loadState)`, and then the `loaded` invalidation step. The null-binding guard still skips the card step when there is no binding.

The non-empty branch needs no change. It sets VISIBLE unconditionally, so a card hidden by an empty delivery reappears as soon as a list with results arrives. Kind 0 never touches the card, so the flag has no effect there, and I say so in the field's comment. The header comment currently says the PagedList kind "shows the results card" in both cases. That becomes false when the option is on, so I rewrite that sentence. I also extend the comment in the empty branch.

Two examples. With the option off, whether through the old constructor or by passing `false`, a list of 0 items leads to `cardView` VISIBLE, footer refreshed, list cleared and EMPTY shown, the same as now. A list of 20 leads to VISIBLE and the list submitted. With the option on, a list of 0 sets `cardView` to GONE, then refreshes the footer, clears the list and shows EMPTY. A following list of 20 sets it back to VISIBLE and submits the list.

A test should build the observer with the flag set and deliver an empty `PagedList` with a binding present. It should check that the card is GONE and that `showState` receives EMPTY. Delivering a non-empty list afterwards should restore VISIBLE. The same empty delivery through the two-argument constructor should leave the card VISIBLE. A case with a null binding should confirm that the empty path still reaches `showState` without failing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a search screen's LiveData in one of two ways, chosen by kind. Kind 0 receives a
  * LoadState, shows it on the SearchFragment and stores it in the SearchResultsAdapter. Any other
- * kind receives a PagedList: it shows the results card, then either submits a non-empty list or,
- * for an empty one, refreshes the footer, clears the adapter and shows the EMPTY state. If the
+ * kind receives a PagedList: it shows the results card and submits a non-empty list; for an
+ * empty one it shows the card, or hides it when the observer was built to hide the card for
+ * empty results, then refreshes the footer, clears the adapter and shows the EMPTY state. If the
  * fragment's loaded flag is set, it then invalidates the current data source once. When
  * pagedAdapter or searchViewModel is needed but not set, Checks.throwUninitialized throws.
  */
@@ -29,10 +30,22 @@
 public final class StateObserver implements Observer {
     public final int kind;
     public final SearchFragment fragment;
+    // Only used by the PagedList kinds: when true, an empty result list hides the results card
+    // (View.GONE) instead of showing it. Kind 0 ignores it.
+    public final boolean hideCardWhenEmpty;
 
     public StateObserver(SearchFragment searchFragment, int kind) {
+        this(searchFragment, kind, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller choose whether an empty result
+     * list hides the results card. A later non-empty list always shows the card again.
+     */
+    public StateObserver(SearchFragment searchFragment, int kind, boolean hideCardWhenEmpty) {
         this.kind = kind;
         this.fragment = searchFragment;
+        this.hideCardWhenEmpty = hideCardWhenEmpty;
     }
 
     @Override
@@ -41,6 +54,7 @@
         LoadState loadState = LoadState.EMPTY;
         int kind = this.kind;
         SearchFragment searchFragment = this.fragment;
+        boolean hideCardWhenEmpty = this.hideCardWhenEmpty;
         switch (kind) {
             default:
                 PagedList pageList = (PagedList) object;
@@ -77,7 +91,9 @@
                         object = null;
                     }
                     if (object != null) {
-                        ((View) object).setVisibility(View.VISIBLE);
+                        // An empty result list leaves the card visible unless this observer was
+                        // built to hide it; the EMPTY state below is shown either way.
+                        ((View) object).setVisibility(hideCardWhenEmpty ? View.GONE : View.VISIBLE);
                     }
                     // refreshFooter runs before the list is cleared, so the footer is updated
                     // first; submitList(null) then removes every row before the EMPTY state
